The selection push to the input method in onSelectionChanged is spelled out twice: once when the caller's old and new values are equal, and again for each live tracked connection. Both copies read the composition field twice into separate locals, turn each read into a min or max through a null-or-minus-one ternary, and cast the presenter by hand. The two copies also order these steps differently, so it is hard to see that they send the same thing. Both paths should read as one clear "send this value's selection and composition" step. What reaches updateSelection must not change.

onSelectionChanged reaches updateSelection on two paths. On the first, oldValue equals newValue and the stored b or c has changed. There it takes start and end from newValue.b and reads source.h.c twice: once into composition for compStart and once into compositionEnd for compEnd. Each read goes through a ternary that gives -1 when the range is null. Then it casts source.presenter to InputMethodProvider and calls updateSelection. On the second path, inside the loop over source.j, each live listener whose k flag is set does the same work on current, which is source.h. It also reads c twice, but it builds compStart and compEnd first and start and end after.

Nothing is wrong with the values sent. The trouble is the idiom. Reading one nullable field twice into two differently named locals suggests the two reads might differ, and they do not. The two copies have drifted in their ordering. The worked example in the comment, where b from 7 to 3 gives start 3, end 7 and -1 for both composition ends, sits on only one of them. Anyone who later changes how a missing composition is encoded has to find and fix both copies in the same way.

I want one private static helper that takes a Presenter and a TextSegment. It reads value.c once, starts compStart and compEnd at -1, and overwrites them with getMin and getMax of packedValue only when the range is present. It then casts the presenter and calls updateSelection with getMin and getMax of value.b. One null check covers both ends, which states the real rule: either both composition ends are sent or neither is. The comment with the example moves onto the helper, so it describes the single place the encoding lives. It is static because it needs nothing from the adapter.

The first path's call becomes pushSelection(source.presenter, source.h). The original took start and end from newValue.b rather than source.h.b. That is equivalent, because source.h is assigned newValue a few lines earlier in the same call, and the original already took the composition from source.h. Passing source.h for both makes that consistency explicit. The loop path becomes pushSelection(presenter, current). Its local presenter is already source.presenter, and current is already source.h. The surrounding `listener.g = current` assignment and the extracted-text update under listener.i stay exactly as they are. The `provider` local declared inside the listener.i block no longer shares its name with a second declaration further down, so the scoping also gets simpler.

I considered keeping both copies and only collapsing the double read of c into one local in each. That would tidy the idiom but keep the duplication, which is the real source of drift. A helper that returns an int array or a small holder for the four values would be heavier than the call it wraps. Passing the whole TextSegment keeps the call sites to one line and mirrors how both paths already think about the value.

The order of evaluation changes slightly. The first path used to compute the selection ends before the composition ends, and the loop path computed them the other way round. Both now compute the composition first, then the selection, inside the call arguments. getMin and getMax are only called with longs already in hand, so this should make no observable difference, though that is probably true rather than something I can point to here. The cast of presenter still happens just before updateSelection, so a presenter that is not an InputMethodProvider still fails at the same point in the sequence.

Take a stored segment with b from 7 to 3 and no composition, with the old and new values equal and the stored b different. Today the first path sends start 3, end 7, compStart -1 and compEnd -1. Through the helper it sends the same four numbers. If the segment has a composition from 2 to 5, both today and afterwards a live listener with k set receives updateSelection with 3, 7, 2 and 5. A segment with b collapsed at 4 and no composition sends 4, 4, -1 and -1 on either path.

A test should drive both branches with a fake InputMethodProvider and record the arguments of updateSelection. One case covers equal old and new values with a changed selection. Another covers a null oldValue with one registered connection whose k flag is set. Each case should be run with and without a composition. It should also check that no updateSelection happens when selectionChanged is false, and that a listener with k unset gets no call. Neither of those conditions changes.

@@ -83,17 +83,7 @@
             // stored state is sent, through updateSelection; otherwise nothing goes out.
             if (Intrinsics.areEqual(oldValue, newValue)) {
                 if (selectionChanged) {
-                    Presenter presenter = source.presenter;
-                    int start = TextRange.getMin(newValue.b);
-                    int end = TextRange.getMax(newValue.b);
-                    TextRange composition = source.h.c;
-                    // A missing c is sent as -1 for both ends. For example, b spanning 7 to 3
-                    // sends start 3, end 7, compStart -1 and compEnd -1.
-                    int compStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
-                    TextRange compositionEnd = source.h.c;
-                    int compEnd = compositionEnd != null ? TextRange.getMax(compositionEnd.packedValue) : -1;
-                    InputMethodProvider provider = (InputMethodProvider) presenter;
-                    provider.getInputMethodManager().updateSelection(provider.view, start, end, compStart, compEnd);
+                    pushSelection(source.presenter, source.h);
                     return;
                 }
                 return;
@@ -122,15 +112,7 @@
                             InputMethodProvider provider = (InputMethodProvider) presenter;
                             provider.getInputMethodManager().updateExtractedText(provider.view, h2, text);
                         }
-                        TextRange composition = current.c;
-                        long selection = current.b;
-                        int compStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
-                        TextRange compositionEnd = current.c;
-                        int compEnd = compositionEnd != null ? TextRange.getMax(compositionEnd.packedValue) : -1;
-                        int start = TextRange.getMin(selection);
-                        int end = TextRange.getMax(selection);
-                        InputMethodProvider provider = (InputMethodProvider) presenter;
-                        provider.getInputMethodManager().updateSelection(provider.view, start, end, compStart, compEnd);
+                        pushSelection(presenter, current);
                     }
                 }
             }
@@ -229,4 +211,19 @@
 
         this.stateHolder = job;
     }
+
+    private static void pushSelection(Presenter presenter, TextSegment value) {
+        // A missing c is sent as -1 for both ends. For example, b spanning 7 to 3 sends start 3,
+        // end 7, compStart -1 and compEnd -1.
+        TextRange composition = value.c;
+        int compStart = -1;
+        int compEnd = -1;
+        if (composition != null) {
+            compStart = TextRange.getMin(composition.packedValue);
+            compEnd = TextRange.getMax(composition.packedValue);
+        }
+        InputMethodProvider provider = (InputMethodProvider) presenter;
+        provider.getInputMethodManager().updateSelection(provider.view,
+                TextRange.getMin(value.b), TextRange.getMax(value.b), compStart, compEnd);
+    }
 }
